Tapping a second category while the first is still loading leaves the catalogue confused. The first category's result opens the products page although the second one is wanted, or, if it fails, makes the app forget the second choice. Tapping the same category again once its load has begun also opens the page before the products arrive.

The latest tap should win: the earlier category stops showing as loading and its result has no effect. Repeated taps on a loading category should do nothing until it finishes. An empty category id should no longer double as "nothing chosen". Otherwise, opening and retrying stay as they are.

The tap handling rests on two values, `_isProductsLoaded` and `_lastCategoryId`. A tap on a new category stores its id, sets the flag to false, shows the loading state and calls `loadProductsView`. `wasOpenedProductsPage` then sees the false flag, sets it to true and calls `loadNewProducts` with the stored id. The flag therefore turns true when the load starts, not when it ends, so its name promises more than it delivers.

The second weakness is in the result lambda. It captures the tapped `viewHolder`, but it never asks whether the category it belongs to is still the one the user wants. On success it posts a block that ends the loading state and calls `openProductsView`. On failure it writes an empty string into `_lastCategoryId`. Both act on shared state that a later tap may already have taken over.

Take a tap on "7" followed by a tap on "9" before any result arrives. Today `_lastCategoryId` becomes "9" and a second load is requested. If the result for "7" is true, the posted block opens the products page while "9" may still be loading. If it is false, `_lastCategoryId` becomes "", so even after "9" loads successfully, another tap on "9" does not match and loads it all over again. With the new lines the tap on "9" ends the loading state of the "7" holder and installs its own request. Either result for "7" then fails the identity check and changes nothing, and only the result for "9" opens the page or clears the choice.

Now take "7" tapped twice, the second time after `wasOpenedProductsPage` has started the load. At that moment `_isProductsLoaded` is true and `_lastCategoryId` is "7", so the first branch matches and the page opens before the result. The existing comment says repeated taps during a load are ignored, and that holds only until the load is picked up. Under the new lines the request is in the `LOADING` stage, so the first branch needs `LOADED` and fails, the second needs a different category and fails, and the tap really is ignored.

I replace the two values with one nullable `_currentRequest`. It holds the category id, the holder that shows the loading state and a stage: requested, loading or loaded. Three stages are needed because `wasOpenedProductsPage` has to tell a waiting request from one already under way, and the tap handler has to tell one under way from a finished one. A single boolean cannot answer both questions.

A smaller fix would be to compare the captured `categoryId` with `_lastCategoryId` inside the result lambda. That covers "7" then "9", but not "7", "9", "7": the first result for "7" would pass as the answer to the third tap. Comparing request objects with `===` keeps those two taps apart. Ignoring every tap until the current load ends would also be simple, but it would trap the user behind a slow category they no longer want, and the present code does accept a different category in the meantime.

The order inside the tap matters. The holder of a superseded request leaves its loading state before the new one enters it, because a list may reuse the same holder for another category. For the same reason a stale result must not touch its holder at all; by then the holder might be showing the newer load. Clearing it at the moment of replacement also means the old row does not keep its loading mark if its result never comes.

The success path stays posted, since the comment there wants the switch to run after the current call returns. Another tap can slip in between the result and the posted block, so the check belongs inside the block, in `completeRequest`. The stage moves to `LOADED` there too, together with ending the loading state and opening the page. A failure is handled at once in `failRequest`, which drops the request so that the next tap loads again, as it does today.

Using null for "nothing chosen" has a side effect worth stating. Today a tap with an empty id at the start matches the initial `_lastCategoryId` and opens the page without loading anything; now it is treated like any other category. It also closes a small hole: if a failure arrives before `wasOpenedProductsPage` runs, the flag is still false and the next call loads an empty id. With no current request, that call does nothing.

The signature of `wasOpenedProductsPage` does not change, so `CategoriesListMenu` keeps constructing the adapter and passing its callback as before, and a second call for the same request still does nothing. Two things remain to be checked elsewhere. The products fragment may still render a late answer for "7" over "9", because this adapter only controls navigation and loading marks. And whoever implements `loadProductsView` must return each result to its own lambda, which is probably so. If a result never arrives, the same category stays ignored until another one is tapped.

Tests should drive the listener with a fake callback that keeps each result lambda. They should pin that a late success or failure for "7" neither opens the page nor disturbs "9", and that "7", "9", "7" responds only to the last lambda. A repeated tap on a loading category should open nothing, while a tap after success should open without a new load. A tap after failure should load again, and a newer tap placed between a success and its posted block should keep the older page switch from happening.

@@ -3,8 +3,9 @@
  * presenter. A category tap reaches _catalogListener. If that category's products are already
  * loaded, it only switches pages. Otherwise it records the category as pending and asks
  * _moveToProductsListener to load. In the shown menu, that request comes back into
- * wasOpenedProductsPage, which hands the pending id to the products fragment. _isProductsLoaded
- * and _lastCategoryId are the state shared by these two paths.
+ * wasOpenedProductsPage, which hands the pending id to the products fragment. _currentRequest is
+ * the state shared by these two paths. A tap on another category replaces it, and whatever the
+ * replaced request still reports is ignored.
  */
 package com.evlarix.foodexpress.core.fragm_men_categories.var_list
 
@@ -27,6 +28,15 @@
     }
 
     private lateinit var _productsFragment: ProductsView
+
+    private enum class LoadStage { REQUESTED, LOADING, LOADED }
+
+    /**
+     * One tap on a category, followed from the tap until its products are loaded
+     */
+    private class ProductsRequest(val categoryId: String, val viewHolder: CategoryViewHolder) {
+        var stage = LoadStage.REQUESTED
+    }
 
     /**
      * Returns the fragment for the position (0=Categories, 1=Products, otherwise an empty page)
@@ -56,27 +66,34 @@
         return POSITION_NONE
     }
 
-    private var _isProductsLoaded = true
-    private var _lastCategoryId = ""
+    // The latest chosen category; null when nothing has been chosen yet or the last load failed.
+    private var _currentRequest: ProductsRequest? = null
 
     fun wasOpenedProductsPage(callback: (Boolean) -> Unit) {
-        // Loads only when a category is pending; setting the flag before the call means a second
-        // call for the same pending category does nothing.
-        if (_isProductsLoaded == false) {
-            _isProductsLoaded = true
-            _productsFragment.loadNewProducts(_lastCategoryId, callback)
+        // Loads only when a category is pending; changing the stage before the call means a second
+        // call for the same request does nothing.
+        val request = _currentRequest
+        if (request != null && request.stage == LoadStage.REQUESTED) {
+            request.stage = LoadStage.LOADING
+            _productsFragment.loadNewProducts(request.categoryId, callback)
         }
     }
 
     private val _catalogListener = object : CategoriesContract.TView.CategoriesListener {
         override fun needOpenProducts(categoryId: String, viewHolder: CategoryViewHolder) {
-            // When the same category is tapped while its load is still pending, neither branch
-            // matches, so repeated taps during a load are ignored.
-            if (_isProductsLoaded && _lastCategoryId.equals(categoryId)) {
+            val previous = _currentRequest
+            val isSameCategory = previous?.categoryId == categoryId
+            // When the same category is tapped before its load has ended, neither branch matches,
+            // so repeated taps during a load are ignored.
+            if (isSameCategory && previous?.stage == LoadStage.LOADED) {
                 _moveToProductsListener.openProductsView()
-            } else if (this@CategoriesListAdapter::_productsFragment.isInitialized && _lastCategoryId.equals(categoryId) == false) {
-                _lastCategoryId = categoryId
-                _isProductsLoaded = false
+            } else if (this@CategoriesListAdapter::_productsFragment.isInitialized && isSameCategory == false) {
+                // Cleared before the new loading state is set, as both may use the same holder.
+                if (previous != null && previous.stage != LoadStage.LOADED) {
+                    previous.viewHolder.setLoadingMode(false)
+                }
+                val request = ProductsRequest(categoryId, viewHolder)
+                _currentRequest = request
                 _productsFragment.scrollToTop()
                 _productsFragment.showLoading()
                 viewHolder.setLoadingMode(true)
@@ -84,19 +101,35 @@
                 _moveToProductsListener.loadProductsView { result ->
                     if (result) {
                         // Posted so the loading state and page switch run after the current call
-                        // returns.
-                        Handler().post {
-                            viewHolder.setLoadingMode(false)
-                            _moveToProductsListener.openProductsView()
-                        }
+                        // returns. A newer tap may come first, so the check is made in the post.
+                        Handler().post { completeRequest(request) }
                     } else {
-                        // A failed load ends the loading state, and the next tap loads again.
-                        viewHolder.setLoadingMode(false)
-                        _lastCategoryId = ""
+                        failRequest(request)
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Ends the loading state and opens the products page, unless a newer tap replaced the request
+     */
+    private fun completeRequest(request: ProductsRequest) {
+        if (request === _currentRequest) {
+            request.stage = LoadStage.LOADED
+            request.viewHolder.setLoadingMode(false)
+            _moveToProductsListener.openProductsView()
+        }
+    }
+
+    /**
+     * Ends the loading state and forgets the request, so that the next tap loads again
+     */
+    private fun failRequest(request: ProductsRequest) {
+        if (request === _currentRequest) {
+            request.viewHolder.setLoadingMode(false)
+            _currentRequest = null
+        }
+    }
 }
